Every change of the load state while the cancel-order sheet is open makes the whole CancelOrderDialog recompose, although only the progress dialog depends on that state. This extra UI work falls exactly when loading starts or ends. A load state change should cost only the work of showing or hiding the progress dialog. What the user sees and how callers use the dialog must stay the same.

CancelOrderDialog collects viewModel.loadApiState at its top and reads loadApiState.value at its end, in the condition around ProgressDialog(). Compose ties a state read to the nearest restartable scope, and here that scope is the whole of CancelOrderDialog. Each new load state value therefore invalidates the entire function, even though only the condition needs the value. The function then runs again from the top and calls the sheet layout once more. The sheet content works with the view model, which the compiler probably treats as unstable, so the layout probably cannot be skipped and its content is composed again as well.

The remedy is to move the read into a smaller scope. I put both the collection and the condition into a private composable, CancelOrderLoadingOverlay, which CancelOrderDialog calls in the place where the condition stands now. A non-inline composable that returns Unit has its own restart scope, so a new load state value restarts only the overlay. Wrapping the check in derivedStateOf inside CancelOrderDialog would not be enough. The derived boolean flips both when loading starts and when it ends, so it would still invalidate the whole function at those two moments. I could also collect in the parent and hand the State object down, but nothing else in the parent needs it, so collecting where the value is used is simpler.

Take a load state that becomes StartLoadingView and later changes to some other state. Under the present lines, the first change invalidates CancelOrderDialog and shows ProgressDialog, and the second invalidates CancelOrderDialog again and removes it. Under the new lines, the same two changes invalidate only CancelOrderLoadingOverlay, and ProgressDialog appears and disappears at the same points. A change between two states that are both not StartLoadingView draws nothing in either version, but today it still reruns the outer function.

Behaviour should not shift at the edges. The overlay is called unconditionally, so collection starts when the dialog enters composition and ends when it leaves, as it does now. If the dialog opens while loading is already under way, collectAsState takes the current value first, so the progress dialog is there from the first composition. The overlay call still comes after the sheet layout, which keeps the order of the two. The signature of CancelOrderDialog is untouched. The overlay carries the same ExperimentalMaterialApi marker as its caller, so any opt-in that the moved calls rely on still holds. The comment at the top of the file says that CancelOrderDialog collects loadApiState, which would become false, so it has to be reworded.

A Compose test should pin down two things. The progress dialog must show while the state is StartLoadingView and vanish on any other state, including when the dialog is opened in the middle of loading. In addition, a recomposition count for CancelOrderDialog should stay the same across a load state change. Changes to uiState are a separate matter: the sheet has to follow them, and I leave that part alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-order bottom sheet with a list of cancel reasons, an optional warning about a
- * cancellation fee, and confirm and keep-waiting buttons. CancelOrderDialog collects uiState and
- * loadApiState from CancelOrderViewModel and passes the reason list, fee and fee flag down to
- * CancelOrderDialogBody. Reason picks go back through viewModel.selectCancelReason.
+ * cancellation fee, and confirm and keep-waiting buttons. CancelOrderDialog collects uiState from
+ * CancelOrderViewModel and passes the reason list, fee and fee flag down to CancelOrderDialogBody,
+ * while CancelOrderLoadingOverlay collects loadApiState on its own. Reason picks go back through
+ * viewModel.selectCancelReason.
  * CancelOrderDialogBody chooses the button labels and fires analytics events before calling the
  * caller's callbacks. CancelOrderDialogContent decides which alert to show and maps list positions
  * to reason strings, and on confirm the caller receives the selected reason along with the current
@@ -70,9 +71,6 @@
     // Reading uiState.value inside the composition below makes the sheet recompose whenever the
     // view model emits a new list, fee or fee flag.
     val uiState = viewModel.uiState.collectAsState()
-
-    // Drives only the loading overlay at the end of this function.
-    val loadApiState = viewModel.loadApiState.collectAsState()
 
     // The sheet starts expanded and refuses every state change.
     val sheetState = rememberModalBottomSheetState(
@@ -159,6 +157,20 @@
         sheetElevation = 0.dp,
         sheetBackgroundColor = transparent
     ) { }
+
+    // The load state is collected and read inside the overlay, not here, so a change of it does
+    // not recompose this function and the sheet above.
+    CancelOrderLoadingOverlay(viewModel)
+}
+
+/**
+ * Kept apart from CancelOrderDialog to give the load state its own recomposition scope: when
+ * loading starts or ends, only this function runs again.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun CancelOrderLoadingOverlay(viewModel: CancelOrderViewModel) {
+    val loadApiState = viewModel.loadApiState.collectAsState()
 
     // The progress dialog is drawn over the sheet only while the load state is StartLoadingView,
     // and any other state removes it.
